The election master download finishes silently. A screen that starts it cannot react on completion or learn how many elections were stored, unless it inspects the database or works from the task's bare result. Let the starting code ask to be told when the download ends: either how many rows were saved, or that nothing was. Code that does not ask must behave as it does today.

The need follows from what the task hands back. The header says the result is an empty ElsectionMasterBeen when rows were parsed and inserted, and null when the reply was empty, when parsing gave no rows or when the call threw. onPostExecute only calls super, so nothing is announced when the work ends. A screen that wants to refresh its election list has to subclass the task, block on the result or poll the database, and even with the bean in hand it cannot tell how many rows arrived.

I want an optional listener with two callbacks: one carrying the number of rows saved, one saying nothing was saved. Putting the count into ElsectionMasterBeen would be another route, but that type describes an election and is probably used by the parser and the adapter, so a count there would be misleading. Changing the task's result type would break code that relies on it. HomePage constructs the task with just its context, so I leave that constructor alone and offer a setter. If nobody calls it, onPostExecute does nothing beyond the super call, as now.

The count has to be taken where the list is known to be non-empty and the insert has returned. Recording arrayList.size() directly after insertIntoElectionMaster does that: if the insert throws, the field is never set. The number is the rows handed to the adapter; whether the adapter quietly drops any of them still has to be checked there. The field is written on the background thread and read in onPostExecute, a hand-over for which AsyncTask guarantees visibility, so it needs no extra synchronisation.

Take a reply that parses into 12 elections. Today the caller gets a non-null bean with no data in it; with a listener set it also gets onElectionMasterSaved(12). If parsing yields no rows, the else branch returns null and today that is all there is; the listener now gets onElectionMasterNotSaved(). I keep the three null cases together in that one callback, because the result does not separate them and what the screen needs to know is that no new rows were stored. A cancelled task never reaches onPostExecute, so neither callback fires, and the setter's comment should say so. Passing null to the setter drops the listener, which lets an activity detach itself when it goes away.

The header sentence claiming the outcome is only in the database or the task's result stops being true, so it has to mention the listener. A test should pin down that a non-null result leads to exactly one saved callback with the size of the inserted list, that a null result leads to exactly one not-saved callback, and that a task without a listener completes without error. Both callbacks should arrive on the main thread, since a screen will touch its views from them.

@@ -3,8 +3,9 @@
  * XmlPullparserElectionMaster and saves the rows through ElecionMasterAdepter, all within
  * doInBackground. The result is an empty ElsectionMasterBeen when rows were parsed and inserted.
  * It is null when the reply was empty, when parsing gave no rows or when the call threw.
- * onPreExecute and onPostExecute add nothing to the base behavior, so the caller sees the outcome
- * only in the database or in the task's result.
+ * onPreExecute adds nothing to the base behavior. onPostExecute reports the outcome to the
+ * listener if one is set; without one the caller sees it only in the database or in the task's
+ * result.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -68,6 +69,7 @@
                 if(!arrayList.isEmpty()){
                     ElecionMasterAdepter masterAdepter= new ElecionMasterAdepter(mContext);
                     masterAdepter.insertIntoElectionMaster(arrayList);
+                    savedRows=arrayList.size();
                 }else{
                     return null;
                 }
@@ -90,5 +92,33 @@
     @Override
     protected void onPostExecute(ElsectionMasterBeen s) {
         super.onPostExecute(s);
+        if(mListener!=null){
+            if(s!=null){
+                mListener.onElectionMasterSaved(savedRows);
+            }else{
+                mListener.onElectionMasterNotSaved();
+            }
+        }
+    }
+
+    // Set in doInBackground once the insert has returned, read in onPostExecute.
+    private int savedRows=0;
+    private ElectionMasterListener mListener;
+
+    /**
+     * Sets who is told how the download ended; null removes the listener. Call it on the main
+     * thread before execute(). A cancelled task calls neither method.
+     */
+    public void setElectionMasterListener(ElectionMasterListener listener)
+    {
+        mListener=listener;
+    }
+
+    /** Both methods are called on the main thread. */
+    public interface ElectionMasterListener {
+        void onElectionMasterSaved(int rowCount);
+
+        /** The reply was empty, held no rows, or the download or insert failed. */
+        void onElectionMasterNotSaved();
     }
 }
